The custom-tab tests for the home drive the whole 我的 → 设置 → 自定义tab → 换背景 → 确定 route by hand, and each test does it in its own copy. The copies have drifted apart. One test checks which screen the setting entry starts. The other silently does nothing if the chooser never opens. Three cases are never covered:

- that picking a page and leaving without 确定 changes nothing;
- that the mine tab still opens the mine page when the effects page is present;
- that the choice survives a restart when the album is replaced.

I want these covered, with one route and clear failures when it breaks.

Today both tests walk from the home into the settings screen themselves. The first test taps `vg_main_mine` and then `vg_mine_setting`. It takes the intent Robolectric recorded, asserts that the intent names `SettingActivity`, builds that activity, taps `tv_setting_custom_tab`, and looks through the fragment manager for the `CustomTabChooserDialogFragment`. It taps `tv_ctc_cutout` and `tv_ctc_ok`, then destroys the settings screen. The second test repeats the same taps in a more compressed form. It skips the intent check and does the chooser taps inside the loop that looks for the chooser.

That difference matters when the route breaks. Suppose the chooser does not open. In the first test, `chooser` stays null and the next line throws a NullPointerException with no message. The comment above the loop admits this. In the second test the loop finds nothing, so nothing is tapped, and the test carries on quietly. It fails later at "the custom tab shows the chosen page", which points at the pager rather than the settings screen. If the setting entry starts no activity at all, the second test hands null to `buildActivity` instead of saying so.

I want a single route that both tests, and any new ones, go through. It should report each failure where it happens. The route will be a private static method on the test class. It takes the running `MainActivity` and a flag for whether to tap 确定.

The method first asserts that an intent was recorded and that it names `SettingActivity`. It then builds the settings screen, opens the chooser, and asserts with assertNotNull that the chooser was found. It taps 换背景, and taps 确定 only when asked. The settings screen is destroyed in a finally block, so a failed assertion inside the route does not leave that activity half alive while `closeHome` tears down the home. This needs a new static import of `assertNotNull`.

An inline fix in each test would also work, but that is how the two copies drifted in the first place. A JUnit rule or a shared base class would be heavier than one method on the class that owns these tests. The second test also gains the intent check the first already had. That tightens it and loosens nothing.

Two more small helpers pay for themselves. One reads the label text of `tv_main_custom`. The other destroys the running home and builds a new one, assigns it to `home`, and returns the new `MainActivity`. The first test already restarts the home inline, and the other tests now need to restart as well. The restart helper keeps the `home` field pointing at the live controller, which matters because `closeHome` pauses, stops and destroys whatever that field holds.

The first test keeps its shape. It still holds on to the `custom` TextView from the home built at the start. Reading that same view after the settings screen is gone is what shows the running home updated without a restart, so I keep that assertion on `custom` rather than looking the view up again.

After the choice, the first test gains a gap the second test already covers in its own setting. The first test never taps 我的 once the custom page has changed. With the switch off, the home has the effects page. A custom page placed in the wrong slot could push the mine page along there just as well as in the switch-on layout. So the first test now taps 我的 and expects `NewMineFragment`. It then taps the custom tab again and expects `CutoutFragment2`, which shows that switching away and back lands on the chosen page. After the restart it checks the label, the custom tab, and the mine tab once more.

The second test proves the chosen page lands in the slot of the missing effects page, but only on the home that was running when the choice was made. A freshly built home reads the choice and the switch from the preferences and lays out its pages from scratch. That is a separate code path, and this test never touches it.

So the second test now restarts inside its try block, while the switch is still set. It expects the label 换背景, `CutoutFragment2` on the custom tab, and `NewMineFragment` on 我的. The finally block still removes the switch afterwards. The second test also clears "custom_tab" at its start, as the first test does. That way a choice left behind by an aborted run cannot decide its outcome.

The missing case is the chooser being left without 确定. Today nothing checks that the pick is applied only on confirmation. A chooser that stored the choice as soon as a page was tapped would pass both existing tests unnoticed.

A new test, placed last so the header's "second test" still means the switch test, clears "custom_tab" and builds the home. It runs the route without 确定. It then expects the label to still read 换装 and the custom tab to still show `ChangeFaceFragment`. It restarts and expects the same again, which shows nothing reached the preferences.

Destroying the settings screen with the chooser still open stands in for leaving it. That is the same stand-in the existing tests use for going back. The only chooser ids I rely on are `tv_ctc_cutout` and `tv_ctc_ok`, which the file already uses.

Take a run where the setting entry is broken and starts nothing. Under the present lines, the first test fails with a NullPointerException at `settingsIntent.getComponent()`. The second test passes null into `buildActivity`. Under the new lines, both fail at "the setting entry starts an activity". Take a run where the chooser does not show. At present, the first test gets a bare NPE and the second fails at "the custom tab shows the chosen page". With the change, every caller of the route fails at "the chooser opens".

In the normal case the outcomes do not change. The first test still sees 换装 first, then 换背景 on the same view, and `CutoutFragment2` before and after the restart. The second test still sees `CutoutFragment2` and then `NewMineFragment`.

The header comment describes the route as tapping a page and OK, so it needs to allow for the test that leaves without OK. The comments that moved into the route, about the recorded intent and about destroying settings in place of going back, travel with it rather than being dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's bottom tabs by tapping them, then check which pager
  * page is on screen. To change the custom tab, a test taps the setting entry on the mine page and
  * takes the intent Robolectric records. It builds SettingActivity from that intent by hand, taps a
- * page and OK in the chooser dialog, and destroys the settings screen. The choice is kept in
+ * page and, unless the test is about leaving without it, OK in the chooser dialog, and destroys the
+ * settings screen. One helper does all of this for every test. The choice is kept in
  * SpUtils under "custom_tab" and survives a rebuild of the home, so it is cleared both before and
  * after each test. The second test also sets a server switch in the same preferences and removes
  * it in finally.
@@ -10,6 +11,7 @@
 package com.seldeno.picent.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,50 @@
         return shown;
     }
 
+    /**
+     * 我的 → 设置 → 自定义tab → 换背景, then 确定 only when confirm is true (the settings screen and its
+     * dialog are other screens' layouts). The settings screen is destroyed at the end, even when an
+     * assertion fails; that takes the place of going back to the home, which stays alive throughout.
+     */
+    private static void pickCutoutAsCustomTab(MainActivity main, boolean confirm) {
+        Taps.tap(main.findViewById(R.id.vg_main_mine));
+        Taps.tap(main.findViewById(R.id.vg_mine_setting));
+        // Robolectric records started activities instead of launching them, so the settings screen
+        // is built from this recorded intent.
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the setting entry starts an activity", settingsIntent);
+        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
+        try {
+            Taps.tap(settings.get().findViewById(R.id.tv_setting_custom_tab));
+            CustomTabChooserDialogFragment chooser = null;
+            for (Fragment f : settings.get().getSupportFragmentManager().getFragments()) {
+                if (f instanceof CustomTabChooserDialogFragment) {
+                    chooser = (CustomTabChooserDialogFragment) f;
+                }
+            }
+            assertNotNull("the chooser opens", chooser);
+            Taps.tap(chooser.getDialog().findViewById(R.id.tv_ctc_cutout));
+            if (confirm) {
+                Taps.tap(chooser.getDialog().findViewById(R.id.tv_ctc_ok));
+            }
+        } finally {
+            settings.pause().stop().destroy();
+        }
+    }
+
+    /** The text of the custom tab's label on the given home. */
+    private static String customLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_main_custom)).getText().toString();
+    }
+
+    /** Destroys the running home and builds a new one, which has to read the choice from the preferences. */
+    private MainActivity restartHome() {
+        home.pause().stop().destroy();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        return home.get();
+    }
+
     @Test
     public void theChosenCustomTabIsShownWhenTappedAndAfterARestart() {
         // Cleared here as well as in closeHome, because a choice left by a run that stopped early
@@ -94,28 +140,8 @@
         Taps.tap(main.findViewById(R.id.vg_main_cutout));
         assertTrue(shownPage(main) instanceof ChangeFaceFragment);
 
-        // 我的 → 设置 → 自定义tab → 换背景 → 确定 (the settings screen and its dialog are other screens' layouts)
-        Taps.tap(main.findViewById(R.id.vg_main_mine));
-        Taps.tap(main.findViewById(R.id.vg_mine_setting));
-        // Robolectric records started activities instead of launching them, so the settings screen
-        // is built from this recorded intent.
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
-        Taps.tap(settings.get().findViewById(R.id.tv_setting_custom_tab));
-        // Found among the settings screen's fragments; if the chooser never opened, this stays
-        // null and the next tap throws.
-        CustomTabChooserDialogFragment chooser = null;
-        for (Fragment f : settings.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomTabChooserDialogFragment) {
-                chooser = (CustomTabChooserDialogFragment) f;
-            }
-        }
-        Taps.tap(chooser.getDialog().findViewById(R.id.tv_ctc_cutout));
-        Taps.tap(chooser.getDialog().findViewById(R.id.tv_ctc_ok));
-        // Destroying the settings screen takes the place of going back to the home, which stays
-        // alive throughout.
-        settings.pause().stop().destroy();
+        // 我的 → 设置 → 自定义tab → 换背景 → 确定
+        pickCutoutAsCustomTab(main, true);
 
         // custom is the label view of the home built at the start, so this shows that the running
         // home updated without a restart.
@@ -123,34 +149,32 @@
         Taps.tap(main.findViewById(R.id.vg_main_cutout));
         assertTrue("the custom tab shows the chosen page", shownPage(main) instanceof CutoutFragment2);
 
-        home.pause().stop().destroy();
+        // With the effects page present, mine must still open NewMineFragment, and going back to
+        // the custom tab finds the chosen page again.
+        Taps.tap(main.findViewById(R.id.vg_main_mine));
+        assertTrue("我的 still opens the mine page", shownPage(main) instanceof NewMineFragment);
+        Taps.tap(main.findViewById(R.id.vg_main_cutout));
+        assertTrue("back on the custom tab", shownPage(main) instanceof CutoutFragment2);
+
         // A new home has to take the choice from the preferences, which proves it was stored.
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        main = home.get();
-        assertEquals("the choice lasts", "换背景", ((TextView) main.findViewById(R.id.tv_main_custom)).getText().toString());
+        main = restartHome();
+        assertEquals("the choice lasts", "换背景", customLabel(main));
         Taps.tap(main.findViewById(R.id.vg_main_cutout));
         assertTrue(shownPage(main) instanceof CutoutFragment2);
+        Taps.tap(main.findViewById(R.id.vg_main_mine));
+        assertTrue("我的 still opens the mine page after a restart", shownPage(main) instanceof NewMineFragment);
     }
 
     /** With the album replaced (the server's switch), the home has no effects page: the custom page is page 1. */
     @Test
     public void withoutTheEffectsPageTheChosenCustomTabLeavesMineInPlace() {
+        SpUtils.getInstance().remove("custom_tab");
         SpUtils.getInstance().putBoolean("replacalbum_ement_switch", true);
         // Inside try so that the switch is always removed, even when an assertion fails.
         try {
             home = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = home.get();
-            Taps.tap(main.findViewById(R.id.vg_main_mine));
-            Taps.tap(main.findViewById(R.id.vg_mine_setting));
-            ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            Taps.tap(settings.get().findViewById(R.id.tv_setting_custom_tab));
-            for (Fragment f : settings.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof CustomTabChooserDialogFragment) {
-                    Taps.tap(((CustomTabChooserDialogFragment) f).getDialog().findViewById(R.id.tv_ctc_cutout));
-                    Taps.tap(((CustomTabChooserDialogFragment) f).getDialog().findViewById(R.id.tv_ctc_ok));
-                }
-            }
-            settings.pause().stop().destroy();
+            pickCutoutAsCustomTab(main, true);
 
             Taps.tap(main.findViewById(R.id.vg_main_cutout));
             assertTrue("the custom tab shows the chosen page", shownPage(main) instanceof CutoutFragment2);
@@ -158,8 +182,34 @@
             // effects page and did not push the mine page along.
             Taps.tap(main.findViewById(R.id.vg_main_mine));
             assertTrue("我的 still opens the mine page", shownPage(main) instanceof NewMineFragment);
+
+            // A new home lays out its pages from the preferences, with the switch still set.
+            main = restartHome();
+            assertEquals("the choice lasts", "换背景", customLabel(main));
+            Taps.tap(main.findViewById(R.id.vg_main_cutout));
+            assertTrue("the custom tab shows the chosen page after a restart", shownPage(main) instanceof CutoutFragment2);
+            Taps.tap(main.findViewById(R.id.vg_main_mine));
+            assertTrue("我的 still opens the mine page after a restart", shownPage(main) instanceof NewMineFragment);
         } finally {
             SpUtils.getInstance().remove("replacalbum_ement_switch");
         }
     }
+
+    /** Picking a page and leaving the chooser without 确定 changes nothing, now or after a restart. */
+    @Test
+    public void aPickLeftWithoutOkChangesNothing() {
+        SpUtils.getInstance().remove("custom_tab");
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        pickCutoutAsCustomTab(main, false);
+
+        assertEquals("no 确定, no change", "换装", customLabel(main));
+        Taps.tap(main.findViewById(R.id.vg_main_cutout));
+        assertTrue("the custom tab keeps its page", shownPage(main) instanceof ChangeFaceFragment);
+
+        main = restartHome();
+        assertEquals("nothing was stored", "换装", customLabel(main));
+        Taps.tap(main.findViewById(R.id.vg_main_cutout));
+        assertTrue("the custom tab keeps its page after a restart", shownPage(main) instanceof ChangeFaceFragment);
+    }
 }
